A shape's bounding box is wrong when its points fall outside the area the box starts from. The starting corner, or the zero on the other side, stays in the box as if it were a drawn point. Region selection then hits empty space beside the shape, or fails to see that the shape is fully enclosed. A shape with no points can even be selected by a large region.

Bounds should cover exactly the recorded points, wherever they lie. A shape without points should never count as contained or selected by a region. Ordinary shapes must select as before.

The bounding box in shapeSize does two jobs at once. It holds the extent of the points a shape has recorded, and before any point arrives it holds a placeholder: left and top at a far corner, right and bottom at 0. Nothing in compareShapeSize distinguishes the two. It only asks whether the new coordinate is smaller than left or top, or larger than right or bottom, and moves the sides that qualify.

For a point between 0 and the far corner this works. Both comparisons on each axis succeed, or land on an equal value, and the inverted box collapses onto the point. The init comment says as much, with the condition that the point must lie inside the box. Outside it, one side of the placeholder survives and is treated from then on as a coordinate the shape really has.

Take a far corner of (1080, 1920) and a shape with corners (1200, 300) and (1300, 400). On the first point x is 1200, which is not below left at 1080, so left stays 1080 while right becomes 1200. After the second point the box is 1080, 300, 1300, 400, although nothing was recorded left of 1200. On the other side of the page, corners (-40, 100) and (-10, 200) give -40, 100, 0, 200, because neither -40 nor -10 exceeds the initial right of 0.

Both selection paths read this box. With the first shape, isContained for a region 1090, 250, 1150, 450 returns true, although the shape begins 50 units further right. The four-argument setSelected errs the other way for a region 1150, 250, 1350, 450. That region encloses every point, yet 1080 is not greater than 1150, so the strict-inside branch is missed and the answer is left to isContainPoints. The subclass may still get it right, but the shortcut that ought to settle the matter does not.

A shape with no points exposes the same confusion more plainly. Its box is still 1080, 1920, 0, 0, and for a region 0, 0, 1080, 1920 none of the four outside tests fires. Left and top exceed 0, while right and bottom are below 1080 and 1920, so the strict-inside test passes and the shape becomes selected. isContained also returns true for that region. The placeholder is being read as geometry.

The smallest remedy would be to start from extreme float values, so that any point collapses the box. I decide against it because the box is reachable from elsewhere. ProcessShape reads it through getShapeSize, and for a shape without points it would start receiving enormous numbers instead of the values it gets today. It would keep shapes without points out of any ordinary region, but only because the region would still be compared with a box that means nothing.

A boolean recording whether any point has arrived is the other obvious choice. The trouble is that shapeSize is a protected field, so a subclass can replace it with a fresh inverted box when it recalculates its geometry, and probably some do. A separate flag would then claim bounds that no longer exist. Reading the empty state from the box itself cannot drift in that way: if left is greater than right and top is greater than bottom, there are no bounds yet.

I require both axes to be inverted. compareShapeSize always receives x and y together, so a box that has taken a point is ordered on both axes, and a box in its starting state is normally inverted on both. Demanding both keeps the rule narrow: if some subclass assigns a box that is reversed on one axis only, the comparisons treat it just as they do now.

With that rule, compareShapeSize gets one early step. When the box is empty, the point becomes the whole box and the method returns; otherwise the existing four comparisons run. For the first example the box goes to 1200, 300, 1200, 300 and then to 1200, 300, 1300, 400. For the second it ends as -40, 100, -10, 200. I use set on the existing RectF and do not assign a new one, so anything already holding the rectangle keeps seeing its updates.

The selection side deserves restructuring and not two separate guards. isContained and setSelected carry the same four outside tests, once against a RectF and once against four floats whose parameter names, translateX and scale among them, hide what they mean. I move those tests into one private helper that takes left, top, right and bottom and answers false for an empty box. The strict-inside test gets its own helper. setSelected is then three outcomes: no overlap deselects, fully inside selects, and anything else asks isContainPoints.

The comparisons keep their exact strictness. Touching edges still overlap, so bounds with right 50 against a region with left 50 still return true from isContained. Bounds sharing an edge with the region are still not strictly inside, so they still go to isContainPoints. For a box 10, 10, 20, 20 against 0, 0, 100, 100 the result is still selection without consulting the subclass. With the first example's corrected box, the region 1090, 250, 1150, 450 no longer overlaps, and the region 1150, 250, 1350, 450 selects directly.

One consequence is deliberate and needs checking. A subclass that never feeds compareShapeSize and never sets shapeSize could be selected until now only by a region reaching the far corner and 0, and it no longer will be. Likewise, a subclass that stored its corners in drag order, reversed on both axes, would look empty. MoveText does go through compareShapeSize, which orders the sides, but the other subclasses should be checked for direct assignments. There is also a limit to what this covers: if the far corner itself were at or below 0, the starting box would not be inverted, and it would behave as it does now.

The public surface stays put. The signatures of compareShapeSize, isContained, getShapeSize and setSelected do not change, and the helpers are private so they cannot collide with anything a subclass declares. A caller of getShapeSize on a shape without points still receives the inverted box, and I say so on the getter, because reading width or height from it gives negative numbers. The comments on the class, the field and init also need to describe the empty state, since the old condition on the first point no longer holds.

A test should use a small concrete subclass whose isContainPoints counts its calls. It should record points beyond the far corner and below 0 and check all four sides, then repeat with ordinary points to show that the box is the same as before. It should ask both selection methods about a shape without points using a region that covers the whole starting area. Finally it should pin the touching-edge case, the strict-inside case with zero calls to isContainPoints, and a partial overlap with exactly one call.

@@ -3,9 +3,10 @@
  * bounding rectangle in shapeSize, and declares the drawing, hit-test, move, scale and JSON
  * methods that subclasses implement. Every constructor runs init, which creates the three static
  * paints from ToolBox on first use and starts shapeSize as an inverted box that subclasses grow
- * through compareShapeSize. Selection checks those bounds first in isContained and setSelected,
- * and setSelected falls back to the subclass's isContainPoints when the bounds only partly
- * overlap.
+ * through compareShapeSize. While the box is inverted on both axes the shape has no bounds yet:
+ * the first point replaces the box, and no region contains or selects the shape. Selection checks
+ * the bounds first in isContained and setSelected, and setSelected falls back to the subclass's
+ * isContainPoints when the bounds only partly overlap.
  */
 package cn.com.quarelor.word.shapes;
 
@@ -54,6 +55,8 @@
     protected String write = "1";
     
     // 标记图形的上下左右的边界
+    // Empty while left > right and top > bottom. The emptiness is read from the box itself, so a
+    // subclass that assigns a new inverted box starts over without any other bookkeeping.
     protected RectF shapeSize;
     protected RectF currentRect;
     
@@ -102,8 +105,8 @@
     /**
      * The static paints are created only while null, so the first Shape built fixes them for all
      * later shapes. shapeSize starts with left and top at a far corner and right and bottom at 0,
-     * an inverted box that the first compareShapeSize call collapses onto its point when that
-     * point lies inside it.
+     * an inverted box that stands for "no points yet". The first compareShapeSize call replaces
+     * it with its point, whether or not that point lies between 0 and the far corner.
      */
     private void init() {
         if (paint == null) {
@@ -249,6 +252,12 @@
     public void compareShapeSize(float x, float y) {
         // Grows the bounds to include the point; calling it for a shape's two corners yields their
         // bounding box. Example: bounds 6,16,6,16 and point (114,84) give 6,16,114,84.
+        // The first point becomes the whole box, so the values the empty box started with never
+        // count as part of the shape. Example: point (-40,100) gives -40,100,-40,100.
+        if (isShapeSizeEmpty()) {
+            shapeSize.set(x, y, x, y);
+            return;
+        }
         if (x < shapeSize.left) {
             shapeSize.left = x;
         }
@@ -270,22 +279,61 @@
      * @return
      */
     public boolean isContained(RectF selectedRect) {
-        // An overlap test: returns false only when the bounds lie wholly to one side of
-        // selectedRect, so touching edges count. Bounds right 50 against selection left 50 returns
-        // true.
-        if (shapeSize.right < selectedRect.left) {
+        // An overlap test, not strict containment: touching edges count. Bounds right 50 against
+        // selection left 50 returns true. A shape without points is never contained.
+        return overlapsShapeSize(selectedRect.left, selectedRect.top,
+                selectedRect.right, selectedRect.bottom);
+    }
+
+    /**
+     * 判断边界是否还没有记录任何点
+     * 
+     * @return true while shapeSize is inverted on both axes
+     */
+    private boolean isShapeSizeEmpty() {
+        return shapeSize.left > shapeSize.right && shapeSize.top > shapeSize.bottom;
+    }
+
+    /**
+     * 判断边界是否与指定的区域相交（边缘接触也算相交）
+     * 
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     * @return false when there are no bounds yet or they lie wholly to one side of the region
+     */
+    private boolean overlapsShapeSize(float left, float top, float right, float bottom) {
+        if (isShapeSizeEmpty()) {
             return false;
         }
-        if (shapeSize.bottom < selectedRect.top) {
+        if (shapeSize.right < left) {
             return false;
         }
-        if (shapeSize.left > selectedRect.right) {
+        if (shapeSize.bottom < top) {
             return false;
         }
-        if (shapeSize.top > selectedRect.bottom) {
+        if (shapeSize.left > right) {
             return false;
         }
+        if (shapeSize.top > bottom) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 判断边界是否完全在指定的区域内部（边缘接触不算在内部）
+     * 
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     * @return
+     */
+    private boolean isShapeSizeInside(float left, float top, float right, float bottom) {
+        return shapeSize.left > left && shapeSize.top > top
+                && shapeSize.right < right && shapeSize.bottom < bottom;
     }
 
     /**
@@ -347,6 +395,10 @@
         this.currentRect = currentRect;
     }
 
+    /**
+     * The live bounds, not a copy. For a shape without points this is still the inverted starting
+     * box, so its width and height are negative.
+     */
     public RectF getShapeSize() {
         return shapeSize;
     }
@@ -359,21 +411,14 @@
 
     public void setSelected(float translateX, float translateY,float scale, float top) {
         // The four arguments are compared as the left, top, right and bottom of a rectangle.
-        // Bounds wholly outside deselect, bounds strictly inside select, and partial overlap is
-        // left to the subclass's isContainPoints: bounds 10,10,20,20 against 0,0,100,100 select
-        // without calling it.
-        if (shapeSize.right < translateX) {
+        // Missing bounds or bounds wholly outside deselect, bounds strictly inside select, and
+        // partial overlap is left to the subclass's isContainPoints: bounds 10,10,20,20 against
+        // 0,0,100,100 select without calling it.
+        if (!overlapsShapeSize(translateX, translateY, scale, top)) {
             isSelected = false;
-        } else if (shapeSize.bottom < translateY) {
-            isSelected = false;
-        } else if (shapeSize.left > scale) {
-            isSelected = false;
-        } else if (shapeSize.top > top) {
-            isSelected = false;
-        } else if(shapeSize.left > translateX && shapeSize.top > translateY && shapeSize.right < scale
-                && shapeSize.bottom < top){
+        } else if (isShapeSizeInside(translateX, translateY, scale, top)) {
             isSelected = true;
-        }else{
+        } else {
             isSelected = isContainPoints(translateX, translateY, scale, top);
         }
     }
